A cancellation voucher records the monthly value and several dates, but it cannot say that charges already taken are being given back to the holder. A voucher for a cancellation with money returned looks the same as one without.

Let a voucher carry any number of returned charges, each with the date of the original charge, the amount and the date of return, and let it give the total returned. This information must survive a Parcel and count in equality, the hash and the printed text. Code that builds vouchers today must keep compiling and then means nothing is returned.

The voucher describes a cancellation by its type, the holder, the bank account, one `monthlyValue`, a handful of date strings and a `digitalAuthentication` string. All of those say what was charged and when the contract ended. None of them says that money goes back to the holder, so a screen that receives this object has no way to show it.

The need follows from the fields that are already here. There is a `firstChargeDate` and a `cancellationDate`, so a contract can have been charged before it is cancelled, and one or more of those charges may have to be returned. Putting that into an existing string would mix two meanings in one field, and changing `monthlyValue` would falsify the price of the contract. The voucher needs a place of its own for this.

The first question is whether to add one optional refund or a list. `monthlyValue` is a recurring amount, so more than one month can be returned, and each month has its own charge date. A single nullable refund would force callers to add amounts together and lose the dates. A list covers none, one and several with the same type, and an empty list says "nothing returned" without any null handling.

Each entry needs three facts: the date of the original charge, the amount, and the date on which the amount is returned. I keep both dates as `String`, because the voucher already holds its own dates as strings and nothing in the class states their format. Parsing them here would mean guessing a format. I also do not compare the refund's charge date with `firstChargeDate`, for the same reason.

For the entry type I use a data class, `VoucherRefund`, although the voucher itself is a plain class with handwritten members. Three simple properties do not justify three more handwritten methods that somebody has to keep in step. The generated equality of a data class compares a `Double` property in the boxed way, so NaN equals NaN and 0.0 differs from -0.0. That is the same rule the comment on `equals` describes for `monthlyValue`, so the two amounts behave alike.

The voucher is built in the receipt activities through its constructor, and those calls pass no refunds. I therefore put `refunds` last in the constructor and give it `emptyList()` as its default. Both positional and named Kotlin calls with the eleven present arguments keep compiling, and they produce a voucher that returns nothing. `showVoucher` in the host interface takes the voucher object itself, so its signature is not affected.

The total is a computed property, `refundedValue`, which sums the entries. Storing it as another constructor parameter would allow a total that contradicts the list. Because it is derived, it belongs neither in `equals` nor in the parcel. It is a plain `Double` sum with no rounding: refunds of 0.1 and 0.2 give 0.30000000000000004. Whoever displays the total has to format it as money, and the comment on the property says so.

The voucher has handwritten equality, so a new property that is missing from it would be a silent bug: two vouchers with different refunds would count as equal. I add `refunds` to `equals`, to `hashCode` and to `toString`, each time after `digitalAuthentication`. List equality depends on order, so the same two refunds in reverse order make a different voucher. I accept that, because the order is also what a receipt would show, and I state it in the comment. The hash of a voucher without refunds changes too, since an empty list has the hash 1 and the result becomes 31 times the former value plus 1. That only matters to code that stores hashes, which is not something a hash code promises to support.

The parcel is the delicate part, because values come back strictly in sequence. `writeToParcel` ends with `digitalAuthentication` today, and `createFromParcel` ends with the matching `readString`. I write the refunds after that string and read them after it, so every earlier position stays where it is. `writeTypedList` stores the number of entries and then the entries, which means an empty list needs no special case. `createTypedArrayList` can return null when a null list was written, so `orEmpty()` turns its result into the non-null type the constructor expects. This requires `VoucherRefund` to be a `Parcelable` with its own `CREATOR`, written in the same style as the voucher's.

The parcel does become longer, even when there are no refunds. A parcel written by the present code would not contain the list, so the new reader could not restore it correctly when other values follow the voucher. I considered writing something only when refunds exist, but a reader that meets no marker cannot tell what follows inside a larger parcel. A Parcel is meant for passing objects between components, not for storage, and the writer and the reader change together here. It still has to be checked that no code keeps marshalled vouchers across app versions.

Take a voucher whose `digitalAuthentication` is "ABC", cancelled after one charge of 30.0 on "10/05/2021" that is returned on "20/05/2021". Under the present lines the refund has nowhere to go, and the printed text ends with `digitalAuthentication=ABC)`, exactly as for a cancellation without any return. Under the new lines `refundedValue` is 30.0 and the text ends with `digitalAuthentication=ABC, refunds=[VoucherRefund(chargeDate=10/05/2021, value=30.0, refundDate=20/05/2021)])`. A voucher built with the eleven present arguments has a `refundedValue` of 0.0, and its text ends with `refunds=[])`.

One limitation remains. The voucher keeps the list it is given, so a caller that passes a mutable list and changes it afterwards also changes the voucher's equality and hash. The property has the read-only type `List`, and copying on construction would need a different shape for the constructor. I think that is too much for a value that is built once and handed on, so I leave the responsibility with the caller.

A test should write a voucher with two refunds to a Parcel, rewind it, read it back and expect an equal object with the refunds in their original order. It should do the same with an empty list, and with a second value written directly after the voucher, because that shows whether the reader consumes exactly what the writer wrote. Further cases should pin down that vouchers differing only in one refund's amount are unequal, that equal vouchers have equal hashes, and that refunds of 30.0 and 30.0 give a `refundedValue` of 60.0.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a cancellation voucher: a CancellationKind, holder and bank account fields,
- * several date strings, a monthly value and a digital authentication string. It provides value
+ * several date strings, a monthly value, a digital authentication string and the refunds of charges
+ * that were already taken. A refund is described by VoucherRefund. The voucher provides value
  * equality and can be passed through an Android Parcel. writeToParcel and createFromParcel must
  * handle the fields in the same order, because a Parcel is read back in sequence.
  */
@@ -11,8 +12,53 @@
 import o.CancellationKind
 
 /**
+ * One charge that is given back to the holder because of the cancellation. chargeDate is the date of
+ * the original charge, value the amount returned and refundDate the date on which it is returned.
+ *
+ * A data class is enough here: its generated equality compares value in the same way as the voucher
+ * compares monthlyValue.
+ */
+data class VoucherRefund(
+    val chargeDate: String,
+    val value: Double,
+    val refundDate: String,
+) : Parcelable {
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    override fun describeContents() : Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(chargeDate)
+        parcel.writeDouble(value)
+        parcel.writeString(refundDate)
+    }
+
+    companion object CREATOR : Parcelable.Creator<VoucherRefund> {
+        /**
+         * Reads the values in write order. The `!!` throws if a string was written as null.
+         */
+        override fun createFromParcel(parcel: Parcel) : VoucherRefund {
+            return VoucherRefund(
+                parcel.readString()!!,
+                parcel.readDouble(),
+                parcel.readString()!!,
+            )
+        }
+
+        override fun newArray(size: Int) : Array<VoucherRefund?> = arrayOfNulls(size)
+    }
+}
+
+/**
  * A plain class rather than a data class, so equals, hashCode and toString are written out by hand
  * and must be updated whenever a property is added.
+ *
+ * refunds lists the charges that are given back to the holder. It is empty by default, which means
+ * that the cancellation returns no money.
  */
 class VoucherDetailInformation(
     val type : CancellationKind,
@@ -26,8 +72,17 @@
     val cancellationDate: String,
     val contractDateAndHour: String,
     val digitalAuthentication: String,
+    val refunds: List<VoucherRefund> = emptyList(),
 
 ) : Parcelable {
+
+    /**
+     * The sum of all refunds, or 0.0 when there are none. The sum is not rounded, so it has to be
+     * formatted as money before it is displayed. It is derived from refunds and therefore takes no
+     * part in equality or in the parcel.
+     */
+    val refundedValue: Double
+        get() = refunds.sumOf { it.value }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -37,7 +92,8 @@
     }
 
     /**
-     * Compares all eleven properties. monthlyValue uses Double.equals, so NaN equals NaN and 0.0
+     * Compares all twelve constructor properties. The order of the refunds matters.
+     * monthlyValue uses Double.equals, so NaN equals NaN and 0.0
      * differs from -0.0, which matches Double.hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -54,11 +110,12 @@
                 firstChargeDate == other.firstChargeDate &&
                 cancellationDate == other.cancellationDate &&
                 contractDateAndHour == other.contractDateAndHour &&
-                digitalAuthentication == other.digitalAuthentication
+                digitalAuthentication == other.digitalAuthentication &&
+                refunds == other.refunds
     }
 
     /**
-     * Combines the same eleven properties in the same order, multiplying by 31 at each step, so
+     * Combines the same twelve properties in the same order, multiplying by 31 at each step, so
      * objects that are equal always get equal hashes.
      */
     override fun hashCode(): Int {
@@ -73,11 +130,12 @@
         result = 31 * result + cancellationDate.hashCode()
         result = 31 * result + contractDateAndHour.hashCode()
         result = 31 * result + digitalAuthentication.hashCode()
+        result = 31 * result + refunds.hashCode()
         return result
     }
 
     override fun toString() : String {
-        return "VoucherDetailInformation(type=$type, name=$name, agency=$agency, account=$account, chargeDate=$chargeDate, checkDigit=$checkDigit, monthlyValue=$monthlyValue, firstChargeDate=$firstChargeDate, cancellationDate=$cancellationDate, contractDateAndHour=$contractDateAndHour, digitalAuthentication=$digitalAuthentication)"
+        return "VoucherDetailInformation(type=$type, name=$name, agency=$agency, account=$account, chargeDate=$chargeDate, checkDigit=$checkDigit, monthlyValue=$monthlyValue, firstChargeDate=$firstChargeDate, cancellationDate=$cancellationDate, contractDateAndHour=$contractDateAndHour, digitalAuthentication=$digitalAuthentication, refunds=$refunds)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +152,8 @@
         parcel.writeString(cancellationDate)
         parcel.writeString(contractDateAndHour)
         parcel.writeString(digitalAuthentication)
+        // The list is written with its size, so an empty list needs no special case.
+        parcel.writeTypedList(refunds)
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherDetailInformation> {
@@ -114,6 +174,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.createTypedArrayList(VoucherRefund.CREATOR).orEmpty(),
             )
         }
 
